The test helper that drives the map screen repeats the same plumbing in several places. Finding the map fragment is written out twice, once with a cast and once without. The pause that lets the screen catch up after a menu choice, a click or a tap is the bare number 200, copied three times. The 100 used while the map gets ready and the few pixels above centre where a pin is tapped are also unnamed. Tuning any of these means hunting down every copy. This should become one readable source for each, and what the tests drive and observe must not change.

MapScreen is the small façade the map tests use to drive the mapping activity. It builds the activity for a region and waits for the map. Its menu, click and tapAtCentre methods each perform one user action and then call TestSupport.settle with a fixed duration. The duration is the same literal 200 in all three. The constructor waits with a different literal, 100, after asking the map fragment for its GoogleMap. tapAtCentre aims 4 pixels above the view's centre, because that is where a pin standing on the camera target is drawn.

Two kinds of duplication come out of this. The first is the lookup of the map fragment. The constructor writes activity.getSupportFragmentManager().findFragmentById(R.id.map) and casts the result to SupportMapFragment. tapAtCentre writes the same chain again without the cast, only to reach the fragment's view. If the fragment id or the way it is hosted ever changes, both copies have to be found and kept in step, and nothing makes them stay alike.

The second is the unnamed timing. The three 200s mean the same thing: how long the screen gets to finish what a user action started, such as snackbars, camera moves and menu handling. Because they are separate literals, someone can raise one of them to fix a slow case and leave the others behind. Nothing then shows that they were meant to agree. The 100 in the constructor means something else, the map becoming ready after getMapAsync, and it deserves its own name so that nobody folds it into the action wait by accident.

I name each value once, as a private static final int on the class: one for the wait after an action, one for the wait for the map, and one for the pixel offset of a pin tap. Each gets a short comment that says what it stands for. I put the fragment lookup into one private method that returns the SupportMapFragment. The constructor calls getMapAsync on it and tapAtCentre calls getView on it. The method is private and the fields controller, activity and map stay as they are, so callers that read screen.activity, screen.map or screen.controller, or that call click, menu, pauseAndResume, snackbar or snackbarText, compile and behave exactly as today.

The code suggests another route: a private method that runs an action and then settles, so that menu, click and tapAtCentre all go through it. I decided against it. The actions are plain statements that throw no checked exceptions, so a Runnable would carry them, but the helper still costs more lines than it saves for three one-line call sites. A named constant removes the real hazard, which is the values drifting apart, and leaves each method as readable as it is now.

An edge case is calling the new fragment method from inside the constructor. That is safe because activity is assigned, and the controller has already run setup, before the call. The method reads only that field. The cast moves into the method, and the Fragment returned by the manager has getView anyway, so tapAtCentre gets the same view it gets now. SupportMapFragment is already imported, so no import changes. View and MotionEvent are still used in tapAtCentre.

To check that nothing shifts, take a map view laid out at 320 by 480. Today tapAtCentre computes x = 160 and y = 240 - 4 = 236, dispatches an ACTION_UP there, and then settles for 200. With the named offset and the named wait, the same view gives x = 160, y = 236 and a settle of 200. The constructor today settles for 100 after getMapAsync, and with the map-ready constant it still settles for 100. menu("Save image") still builds a RoboMenu, selects the item titled "Save image" and settles for 200.

Nothing outside this helper has to change. The existing tests already exercise every path I touch. The construction path is used in every test, click is used with fabWaypoint and fabLocation, menu with "Route" and "Save image", and tapAtCentre in the waypoint test that checks the "POINT 1 - POINT 2" snackbar. Those same tests should keep passing, and they show that the refactor is neutral. If tapAtCentre ever misses its pin, the failure shows up in that snackbar assertion, and the named offset is then the one place to adjust.

I also keep the existing comments true. The tapAtCentre doc still describes a tap just above the camera's target, and the new constant's comment ties the offset to that sentence. The class comment mentions the map, menu and snackbars, which the class still offers. No comment ends up naming a number that no longer appears in the code.

@@ -18,6 +18,13 @@
 
 /** The map screen as the tests drive it: started for a region on a fresh model, its map, menu and snackbars. */
 final class MapScreen {
+    /** How long the screen is given to finish what a menu choice, click or tap set going. */
+    private static final int ACTION_SETTLE_MS = 200;
+    /** How long the map fragment is given to hand over its map. */
+    private static final int MAP_READY_SETTLE_MS = 100;
+    /** How far above the camera's target a pin stood on that point is drawn, in pixels. */
+    private static final int PIN_TAP_OFFSET_PX = 4;
+
     final ActivityController<MappingActivity> controller;
     final MappingActivity activity;
     final GoogleMap map;
@@ -29,9 +36,14 @@
         activity = controller.get();
         TestSupport.settle();
         final GoogleMap[] held = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> held[0] = m);
-        TestSupport.settle(100);
+        mapFragment().getMapAsync(m -> held[0] = m);
+        TestSupport.settle(MAP_READY_SETTLE_MS);
         map = held[0];
+    }
+
+    /** The fragment that hosts the map on this screen. */
+    private SupportMapFragment mapFragment() {
+        return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
     }
 
     /** Leaves the screen and comes back, as after the toolbox. */
@@ -44,12 +56,12 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findMenuItem(title));
-        TestSupport.settle(200);
+        TestSupport.settle(ACTION_SETTLE_MS);
     }
 
     void click(int id) throws Exception {
         activity.findViewById(id).performClick();
-        TestSupport.settle(200);
+        TestSupport.settle(ACTION_SETTLE_MS);
     }
 
     String text(int id) {
@@ -58,10 +70,10 @@
 
     /** A tap on the map's view just above the camera's target, where a pin stood on that point is drawn. */
     void tapAtCentre() throws Exception {
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f - 4;
+        View view = mapFragment().getView();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f - PIN_TAP_OFFSET_PX;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        TestSupport.settle(200);
+        TestSupport.settle(ACTION_SETTLE_MS);
     }
 
     /** The newest snackbar on screen, or null. */
